The progress ring works out its angles in integer math, and that breaks in two ways. The product of a value and 360 overflows once the value passes about 5.96 million, which is roughly 99 minutes in milliseconds. The arc then sweeps backwards. Below that, the sweep moves only in whole degrees. A gap time larger than the maximum also wraps past the top and puts a dot at a point progress can never reach. The ring should turn smoothly in proportion to progress for any duration. It should never exceed one full turn, and it should show dots only for gap times that lie on it.

The view turns values into degrees in two places, and both use plain int arithmetic. The arc sweep is `(int)(progress*360 / maxProgress)`. The dot angle is `(float) ((gapTimes[i] * 360 / maxProgress))`. In both, the multiplication by 360 happens in int before the division, and the cast to int or float comes only after the truncated quotient exists. Callers set the maximum and the progress in milliseconds, for example `setMax((int) recordTime)`, `setMax((int) duration)` and `setProgress((int) position)`. So the values can be large.

The first failure is overflow. Integer.MAX_VALUE / 360 is about 5,965,232, and any progress above that wraps. Take progress 6,000,000 with maximum 7,000,000. The product 2,160,000,000 wraps to -2,134,967,296, and the division gives a sweep of -304. The arc then draws counter-clockwise from the top instead of 308.57 degrees clockwise. The second failure is coarseness. With maximum 8000, progress has to grow by about 22 ms before the sweep moves one degree, and progress 1 gives a sweep of exactly 0. The ring therefore steps instead of gliding.

The dots have their own problem. A gap time larger than the maximum gives an angle above 360, and sin and cos wrap it around the ring. RecordJoinActivity always passes a gap of 4000 together with its own maxRecordTime. If that maximum is 3000, the dot is drawn at 4000*360/3000 = 480 degrees, which lands at 120 degrees, a point the progress arc reaches long before 4000. The dot then vanishes at 4000, when the arc has already gone all the way round. A negative gap time gets a mirrored position through Math.abs on the radian, which is equally meaningless.

I want one conversion used by both the arc and the dots, so I am adding a private helper, toSweepAngle. It returns 0 for values at or below zero, or when the maximum is not positive. It returns 360 for values at or above the maximum. Otherwise it returns value * 360 / maxProgress, worked out in double, which cannot overflow for any int input and keeps the fraction of a degree. drawArc already takes a float sweep, so passing the helper's result needs no other change.

I considered only widening the existing expressions to long and keeping the int cast. That fixes the overflow but keeps the whole-degree steps, and it leaves the clamping scattered. I also considered clamping progress inside setProgress. I rejected that because getProgress would then return something other than what the caller stored, and RecordJoinActivity reads getMaxProgress back as a duration. Keeping the stored values untouched and clamping only when drawing avoids surprising anyone.

For the dots, I skip any gap time below 0 or above maxProgress with a `continue` before the angle is computed. Once that filter is in place, the helper's clamping never changes a gap angle, because everything that reaches it is already in range. A gap equal to the maximum still sits at the top, as it does today. The existing check `progress <= gapTimes[i]` still decides whether an in-range dot is drawn. With the angle now never negative, Math.abs on the radian has no purpose and goes away. The abs calls on cx and cy stay as they are, since those values are non-negative for a point on the ring anyway.

Callers see no API change. For today's ordinary in-range values the picture is essentially the same. Progress 1000 with maximum 8000 still sweeps 45 degrees, and a gap of 4000 with maximum 8000 still sits at 180 degrees, the bottom. Progress above the maximum now sweeps exactly 360 instead of more. drawArc already draws a full ring for sweeps of 360 or more, so that looks the same. The comments above the arc and on the gapTimes field currently state the integer behaviour or are silent on range, so I am updating them to match.

A test should pin down several cases. Progress 6,000,000 with maximum 7,000,000 should give about 308.57 degrees rather than a negative sweep. Progress 1 with maximum 8000 should give 0.045. Progress past the maximum should give exactly 360. A gap of 4000 with maximum 3000 should draw no dot, while gaps of 0 and of exactly the maximum should both draw at the top.

@@ -43,7 +43,7 @@
 
     /**
      * Gap times use the same unit as progress and are converted to angles against maxProgress when
-     * drawn.
+     * drawn. A gap time below zero or above maxProgress has no place on the ring and gets no dot.
      */
     protected int[] gapTimes = new int[]{4000};
 
@@ -95,6 +95,21 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Converts a value in the progress unit to degrees on the ring. The math is done in floating
+     * point, so long durations do not overflow and the fraction of a degree is kept. The result is
+     * limited to the range 0 to 360.
+     */
+    private float toSweepAngle(int value) {
+        if (maxProgress <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= maxProgress) {
+            return 360f;
+        }
+        return (float) ((double) value * 360d / maxProgress);
     }
 
     /**
@@ -130,9 +145,11 @@
                     bounds.right - strokeWidth,
                     bounds.bottom - strokeWidth);
 
-            // The sweep is worked out in integer math. Progress 90 with maximum 360 sweeps 90
-            // degrees, and progress 1000 with maximum 8000 sweeps 45 degrees.
-            canvas.drawArc(workBounds, 0, (int)(progress*360 / maxProgress), false, strokePaint);
+            // The sweep is worked out in floating point and capped at a full turn. Progress 90
+            // with maximum 360 sweeps 90 degrees, progress 1000 with maximum 8000 sweeps 45
+            // degrees, progress 1 with maximum 8000 sweeps 0.045 degrees, and progress past the
+            // maximum sweeps 360.
+            canvas.drawArc(workBounds, 0, toSweepAngle(progress), false, strokePaint);
         }
 
         // Restoring before the dots are drawn means their positions are worked out on the
@@ -142,11 +159,16 @@
         // draw a dot on the circle for each gap time not yet reached
         if (gapTimes!=null&&gapTimes.length>0&&maxProgress>0){
             for (int i = 0; i < gapTimes.length; i++) {
+                // A gap time outside the range 0 to maxProgress has no place on the ring, so it
+                // gets no dot instead of wrapping around past the top.
+                if (gapTimes[i] < 0 || gapTimes[i] > maxProgress) {
+                    continue;
+                }
                 float radius2 = bounds.centerX() - strokeWidth;
                 // A gap time of 4000 with a maximum of 8000 gives 180 degrees, the bottom of the
                 // ring.
-                float circleTime = (float) ((gapTimes[i] * 360 / maxProgress));
-                float radian = (float) Math.abs(circleTime * Math.PI / 180);
+                float circleTime = toSweepAngle(gapTimes[i]);
+                float radian = (float) (circleTime * Math.PI / 180);
                 // Once progress passes a gap point, its dot is no longer drawn.
                 if (progress <= gapTimes[i]){
                     // At 0 degrees the dot sits at the top, with cy equal to the center minus the
